The shop dictionary entity holds two tree-shaped lists, the areas and the business types, but it gives no way to find an entry by its id. Any screen that has a stored area or business-type id, and needs to show its name or the matching sub-entry, has to write its own nested loops and null checks over both levels. This repeats the same error-prone code in each screen. The entity should be able to look up a top-level entry by id, and a sub-entry by child id, in both trees. A lookup that finds nothing should give a plain "not found" result rather than an exception.

Today the class is a set of plain holders. The top-level entity has twelve list fields with getters and setters. Two of its element types, ShopAreasBean and ShopBusinessTypesBean, carry a childList that makes a two-level tree. The children have their own field names, childId and childName, and two separate nested types, ChildListBeanX and ChildListBean. Nothing in the class answers the obvious question a release screen asks: which area or business type belongs to the id I already have, and what is its name?

The gap shows in how the class is used. The area list is parsed straight from JSON into ShopAreasBean objects in one screen and bound to UI lists in another. A screen that restores a previous selection holds only the ids. To show a name it has to walk shopAreas, match the id, then walk that entry's childList and match the childId. At every step it has to remember that the list may be null, because the class comment says every list is null until its setter runs and childList is null until set. Each screen that does this carries its own copy of the same loops.

I want the lookup to live where the data shape is defined. I will add findShopArea and findShopBusinessType on the entity, and a findChild on each of the two tree beans. Each returns the matching bean or null. Splitting the lookup by level keeps it simple. A caller that needs only the parent stops there. A caller that needs the child chains the two calls and checks for null in between, and it never has to deal with two different child getter names in one generic helper.

One alternative the code suggests is a single method on the entity that takes both ids and returns the child name as a String. That ties the lookup to names only. It would also need two copies anyway, because ChildListBeanX and ChildListBean share no supertype and are distinct types. Another option is to give the beans a common interface so one generic search serves both trees. That reshapes types that are parsed from JSON and used by adapters elsewhere, which is more than this need calls for.

I also keep the method names away from the get prefix on purpose. The beans are probably filled and possibly serialized by a JSON mapper that works through bean properties. A method called getArea with a parameter would not be a property, but a find prefix makes the intent unmistakable, and it leaves the JSON field set exactly as it is today. No existing getter, setter or field changes, so every current call, including getShopAreas, getShopBusinessTypes and the adapter constructors, compiles and behaves as before.

The matching rules are simple. Ids are Strings, so I compare with equals against the given id, exactly as stored, with no trimming and no numeric reading. A lookup for "3" does not find an entry stored as "03". If the given id is null, or the list being searched is null, the method returns null at once instead of throwing. Null elements inside a list are skipped rather than dereferenced. When two entries share an id, the first one in list order wins. This fits the existing comment that any ordering comes only from the list the setter received.

For example, take shopAreas set to one ShopAreasBean with id "3", name "North", and a childList holding one ChildListBeanX with childId "31" and childName "Harbour". Today a caller holding "3" and "31" must write two loops to reach "Harbour". With the new lines, findShopArea("3") returns that bean, and calling findChild("31") on it returns the child whose getChildName() is "Harbour". findChild("99") returns null, and findShopArea("4") returns null. If setShopAreas was never called, findShopArea("3") returns null instead of failing on a null list.

Two comments need to stay true. The file header describes the two-level tree, so I add one sentence saying both trees can be searched by id at each level. The ShopAreasBean comment tells readers to iterate childList only after a null check. That is still correct for direct iteration, but I note that findChild already makes this check, so readers do not wrap the lookup in a redundant guard. ShopBusinessTypesBean's comment already says it has the same shape as ShopAreasBean, which stays accurate once both have findChild.

The edge cases a test should pin down follow from the rules above. A hit at both levels should return the exact same bean instances stored in the lists, not copies, in line with the getters returning the stored lists. A miss, a null id, an unset top-level list and an unset childList should each give null. When two entries share an id, the first in list order should be returned. A null element placed before a matching one should be skipped. The same set of cases should run against both the area tree and the business-type tree, because their implementations are parallel but separate.

No other list gains a lookup. The flat lists could use one too, but the need I can ground here is restoring a selection in the tree-shaped lists. Widening this to all twelve fields would turn a focused addition into boilerplate.

@@ -1,7 +1,9 @@
 /*
  * Groups twelve lists of option entries under one object. Every entry has an id and a name.
  * ShopAreasBean and ShopBusinessTypesBean also add a childList of childId and childName pairs,
- * giving a two-level tree. The seven Shop…Bean classes and PaperListBean are separate types with
+ * giving a two-level tree. Both trees can be searched by id at each level: findShopArea and
+ * findShopBusinessType on this class, then findChild on the entry that was found.
+ * The seven Shop…Bean classes and PaperListBean are separate types with
  * the same or nearly the same fields, so an entry from one list cannot go into another without
  * copying. Every list is null until its setter runs, and the getters return the stored list
  * itself, not a copy.
@@ -130,6 +132,38 @@
     }
 
     /**
+     * Returns the first entry of shopAreas whose id equals the given id, or null when shopAreas is
+     * unset, the id is null or no entry matches.
+     */
+    public ShopAreasBean findShopArea(String id) {
+        if (id == null || shopAreas == null) {
+            return null;
+        }
+        for (ShopAreasBean area : shopAreas) {
+            if (area != null && id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of shopBusinessTypes whose id equals the given id, or null when
+     * shopBusinessTypes is unset, the id is null or no entry matches.
+     */
+    public ShopBusinessTypesBean findShopBusinessType(String id) {
+        if (id == null || shopBusinessTypes == null) {
+            return null;
+        }
+        for (ShopBusinessTypesBean type : shopBusinessTypes) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fields as ShopTypeBean, yet a separate class; only paperList holds it.
      */
     public static class PaperListBean {
@@ -155,7 +189,8 @@
 
     /**
      * Top level of a two-level tree: each area has its own id and name and a childList of
-     * sub-entries. childList is null until set, so iterate it only after a null check.
+     * sub-entries. childList is null until set, so iterate it only after a null check; findChild
+     * already makes that check and returns null instead.
      */
     public static class ShopAreasBean {
         private String id;
@@ -184,6 +219,22 @@
 
         public void setChildList(List<ChildListBeanX> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Returns the first child whose childId equals the given id, or null when childList is
+         * unset, the id is null or no child matches.
+         */
+        public ChildListBeanX findChild(String childId) {
+            if (childId == null || childList == null) {
+                return null;
+            }
+            for (ChildListBeanX child : childList) {
+                if (child != null && childId.equals(child.getChildId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -271,6 +322,22 @@
         }
 
         /**
+         * Returns the first child whose childId equals the given id, or null when childList is
+         * unset, the id is null or no child matches.
+         */
+        public ChildListBean findChild(String childId) {
+            if (childId == null || childList == null) {
+                return null;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && childId.equals(child.getChildId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf entry of the business-type tree; it has no childList, so the tree is at most two
          * levels deep.
          */
